The publish and subscribe part of the no-screen sequence only shows the path where everything works. The file's header says publishing needs a subscribed topic, yet nothing checks that a publish on an unsubscribed topic fails. Nothing checks that one topic's traffic stays out of another's, or that a disposed subscriber really stops receiving. After logout only the unbind is tried. The sequence should also cover these failure and isolation cases, so that the channel calls and the session-bound account calls are held to their rules and not only to their happy paths.

The test walks one account through a fixed chain. It signs in and waits for MainActivity to store a home id. It binds the virtual rail and checks the home query and the account listing. Then it turns to the channel. It registers a downstream subscriber that collects every Command into `got`, subscribes "/t", publishes `msg` and expects exactly one Command for "/t". It disposes the subscriber and checks that the same publish logs one line fewer. It unsubscribes "/t", checks that a second unsubscribe fails, unbinds the account, logs out and checks that the unbind now fails with an AliException cause.

The header states the rule "publishing needs a subscribed topic", but every publish in the method happens while "/t" is subscribed. The only failing channel call is the double unsubscribe. If sendPublish accepted any topic, or if every subscribed topic's traffic reached the downstream subscriber under the wrong topic name, the test would still pass. The same goes for the disposed subscriber. The log count shows that the delivery line is gone, but `got` is never read again after `d.dispose()`, so a list that kept growing would go unnoticed.

I want to pin the rule down at the points where the topic state changes. The first point is before any subscription: a publish on "/t" must throw and `got` must stay empty. The second is with a different topic subscribed. I subscribe "/u" and publish `msg` and then a second message, `other`, there. I expect two Commands for "/u" in that order, each carrying its own text. A publish on "/t" at that moment must still throw and add nothing. The third is after "/u" is unsubscribed: its publish must fail again. The fourth is after "/t" is unsubscribed at the end of the existing sequence: a publish on "/t" must fail too, next to the existing double-unsubscribe check.

I place the "/u" block before `subscribe("/t")` on purpose. The existing check after the first "/t" publish compares `got` against a list of exactly one Command. The log-count check takes its baseline from `ShadowLog.clear()` right after that subscribe. Running "/u" traffic between those points would break both. So the block runs first and finishes with `got.clear()`. The "/t" part then starts from an empty list and an untouched log baseline, and its assertions keep their meaning unchanged. Using a second topic rather than subscribing and unsubscribing "/t" again also tests isolation, which a single topic cannot do.

Here is a concrete case. `msg` is `{"a":1}` and `other` is `{"b":"x"}`, both as the JSONObject strings. Today the method never reaches a publish on an unsubscribed topic. Under the new lines, the first publish on "/t" throws and `got` is []. After subscribing "/u", the two publishes return `{"a":1}` and `{"b":"x"}`, and `got` is [Command("/u", `{"a":1}`), Command("/u", `{"b":"x"}`)]. A publish on "/t" then throws and `got` still has size 2. After `unSubScribe("/u")` returns "/u", a publish on "/u" throws and the size is still 2.

For the disposed subscriber I keep the existing log-count assertion. After it I check that `got` still equals the single "/t" Command from before the dispose. The comment above the count is extended to say so, because it now covers two facts. This is a stronger statement about what the caller sees, since the log line might disappear for reasons other than the subscriber being gone.

On the account side the header says only the unbind is tried after logout. The listing is just as much a session call: the test reads the binding through `listBindingByAccount()` while signed in. After `LoginBusiness.logout(null)` I call the listing with the same 5-second `timeout` bound and expect a RuntimeException whose cause is an AliException, mirroring the unbind check. I use a separate variable name, because `e` is already taken by the unbind check. The header comment is reworded to cover the unsubscribed-topic failures and the listing after logout, so it stays true.

The failing publishes use `assertThrows(Exception.class, ...)` with `blockingFirst()`. This is the same form the file already uses for the double unsubscribe. I do not narrow the exception type for the channel, because the file never states what a channel failure carries. I would only be guessing at a wrapper that the unbind check happens to reveal for the HTTP path. The lambdas capture `msg`, which is effectively final. `other` is built the way `msg` is, so no new import is needed: JSONObject, List, Command and TimeUnit are already imported.

Nothing existing is loosened. The single-Command check, the log-count check, the double-unsubscribe check and both unbind checks stay as they are. The new assertions only add states around them, and the sequence still ends in the logged-out state the final checks depend on.

@@ -1,8 +1,9 @@
 /*
  * Runs one sequential test through AliApi calls that have no screen, each step relying on the
  * state the previous one left. The virtual bind needs the home id that MainActivity saves to
- * preferences; publishing needs a subscribed topic and a downstream subscriber; the account unbind
- * is tried once signed in and once after logout.
+ * preferences; publishing needs a subscribed topic and a downstream subscriber, and fails on any
+ * topic that is not subscribed, before subscribing and after unsubscribing alike; the account
+ * unbind is tried once signed in and once after logout, and the account listing after logout too.
  */
 package cn.ixtalin.ixtalin_ali;
 
@@ -56,6 +57,23 @@
         List<Command> got = new CopyOnWriteArrayList<>();
         Disposable d = AliApi.INSTANCE.registerDownstream().subscribe(got::add);
         JSONObject msg = new JSONObject().put("a", 1);
+        JSONObject other = new JSONObject().put("b", "x");
+        // Before any topic is subscribed the publish fails and nothing reaches the subscriber.
+        assertThrows(Exception.class, () -> AliApi.INSTANCE.sendPublish("/t", msg).blockingFirst());
+        assertTrue(got.isEmpty());
+        // Topics are kept apart: with only "/u" subscribed, its publishes arrive in order as
+        // Commands for "/u", while "/t" still refuses the publish and delivers nothing.
+        assertEquals("/u", AliApi.INSTANCE.subscribe("/u").blockingFirst());
+        assertEquals(msg.toString(), AliApi.INSTANCE.sendPublish("/u", msg).blockingFirst());
+        assertEquals(other.toString(), AliApi.INSTANCE.sendPublish("/u", other).blockingFirst());
+        assertEquals(List.of(new Command("/u", msg.toString()), new Command("/u", other.toString())), got);
+        assertThrows(Exception.class, () -> AliApi.INSTANCE.sendPublish("/t", msg).blockingFirst());
+        assertEquals(2, got.size());
+        // Once "/u" is unsubscribed its publish fails again and delivers nothing more.
+        assertEquals("/u", AliApi.INSTANCE.unSubScribe("/u").blockingFirst());
+        assertThrows(Exception.class, () -> AliApi.INSTANCE.sendPublish("/u", msg).blockingFirst());
+        assertEquals(2, got.size());
+        got.clear();
         assertEquals("/t", AliApi.INSTANCE.subscribe("/t").blockingFirst());
         ShadowLog.clear();
         // On a subscribed topic the publish returns the message and delivers exactly one Command
@@ -67,11 +85,13 @@
         ShadowLog.clear();
         AliApi.INSTANCE.sendPublish("/t", msg).blockingFirst();
         // With the subscriber disposed the same publish logs one line fewer, the one for
-        // downstream delivery.
+        // downstream delivery, and the disposed subscriber receives nothing from it.
         assertEquals(listening - 1, ShadowLog.getLogsForTag("AliApi").size());
+        assertEquals(List.of(new Command("/t", msg.toString())), got);
         assertEquals("/t", AliApi.INSTANCE.unSubScribe("/t").blockingFirst());
-        // Unsubscribing a topic that is no longer subscribed fails.
+        // Unsubscribing a topic that is no longer subscribed fails, and so does publishing on it.
         assertThrows(Exception.class, () -> AliApi.INSTANCE.unSubScribe("/t").blockingFirst());
+        assertThrows(Exception.class, () -> AliApi.INSTANCE.sendPublish("/t", msg).blockingFirst());
         assertEquals(me, AliApi.INSTANCE.unbindAccount().blockingFirst());
         LoginBusiness.logout(null);
         // After logout the unbind fails; the 5-second timeout bounds the wait, and the
@@ -79,5 +99,9 @@
         Exception e = assertThrows(RuntimeException.class,
                 () -> AliApi.INSTANCE.unbindAccount().timeout(5, TimeUnit.SECONDS).blockingFirst());
         assertTrue(e.getCause() instanceof AliException);
+        // The account listing needs the session as well: after logout it fails the same way.
+        Exception listing = assertThrows(RuntimeException.class,
+                () -> AliApi.INSTANCE.listBindingByAccount().timeout(5, TimeUnit.SECONDS).blockingFirst());
+        assertTrue(listing.getCause() instanceof AliException);
     }
 }
